When the server refuses a batch like-status request with an error code, the screen that asked hears nothing and the pending request is left hanging. Listeners should learn right away that the request failed, and nothing about it should stay behind on the client.

At present a reply with a non-zero error is logged and then dropped by a bare return. That return comes before `removeContext`, so the set of asked thread ids stays stored under its request id. The branch does not acknowledge the request and does not tell anyone that it failed. Whoever waits for "thread_is_liked_list_recevied" probably finds out only when the request times out, if at all, even though the client already holds the server's answer.

I want a refusal to end the request as definitely as a good reply does. The error branch should take the context out, acknowledge the request and fire the network error event under the same event name, so existing listeners need no new subscription. Posting the ordinary event is the other choice, but it would tell listeners that the statuses had arrived when none had. The acknowledgement matters too: without it the request would probably still time out later and report the same failure twice. The cost is that a refused request is probably no longer sent again, which I accept because the server has already answered it. How `ack` treats resends still has to be checked.

Take a reply with requestid 42 and error 5. Under the present lines it logs a message ending in "code=5" and returns, and the context for 42 stays where it is. Under the new lines it logs the same message, removes the context for 42, acknowledges 42, fires the error event with that id and returns. With error 0 or null, both versions fall through to the point where the context is taken and cast to a `HashSet<Long>`.

The request id has to be built before the error check so that both paths can share it. The comment above the check and the header description both need to cover the refusal. `BarCommandHandler` registers the processor through its no-argument constructor, which is unaffected. A test should pin down that a non-zero code leaves no context, acknowledges once and fires exactly one error event, and that a null or zero code fires none from this branch.

@@ -3,7 +3,9 @@
  * thread ids that were asked about, and the reply lists the ids that are liked. Threads named in
  * the reply are marked LIKED and the rest of the asked set NOT_LIKED. The changed rows are written
  * back in one call, then the request is acknowledged and "thread_is_liked_list_recevied" is
- * posted. A timeout reads the sent RequestObjectInfo for its request id.
+ * posted. A reply with a non-zero error code updates no row: its context is dropped, the request
+ * is acknowledged and a network error event of the same name is fired instead. A timeout reads
+ * the sent RequestObjectInfo for its request id.
  */
 package com.zalsabex.bars.processor;
 
@@ -39,8 +41,9 @@
 	public void processLogic(byte[] data, int offset, int length) throws IOException
 	{
 		ResponseObjidList resp = MediaProtocol.wire.parseFrom(data, offset, length, ResponseObjidList.class);
-		// A null error is treated like zero; only a non-zero code logs and returns, and it does so
-		// before the context is taken.
+		RequestId requestId = new RequestId(resp.requestid);
+		// A null error is treated like zero; only a non-zero code ends the request here, without
+		// touching any row.
 		if (resp.error != null)
 		{
 			switch (resp.error)
@@ -49,11 +52,15 @@
 					break;
 				default:
 					Logger.error("Ack error=" + ErrorCodes.getErrorMessage(resp.error) + ", code=" + resp.error);
+					// The server has answered, so the asked ids are dropped and listeners are told
+					// of the failure now.
+					TCPBarRequest.removeContext(requestId);
+					ack(resp.requestid);
+					fireNetworkErrorEvent("thread_is_liked_list_recevied", requestId);
 					return;
 			}
 		}
 
-		RequestId requestId = new RequestId(resp.requestid);
 		// The context is removed here, not just read, and the cast requires that the stored
 		// context be a HashSet<Long>.
 		HashSet<Long> ids = (HashSet<Long>) TCPBarRequest.removeContext(requestId);
